The selected-users strip accepts any number of users. Several meeting contact screens work with a participant limit, and at least one already passes a limit count to another screen, but every screen must check the count itself before adding. When a screen forgets, the strip simply keeps growing. I want an optional cap on how many users the selection may hold. Once the cap is reached, further adds should be refused, and the screen should be told so it can explain why. Without a cap, adding behaves exactly as it does today.

Today addSelectedUser appends the user to selectedUsers, hands that list to the adapter with setItems, and calls notifyDataSetChanged. Nothing in that path looks at how many users the list already holds. The binder is the one place every screen goes through to add a user, and the screens call it as a plain statement. So any limit currently has to live in each activity, duplicated and easy to miss. One screen already hands a limitCount to another screen, which suggests limits are a real part of this flow rather than a hypothetical.

I want the cap to be opt-in and off by default, so that every existing screen keeps its current behaviour. I'll add a public constant NO_LIMIT with value 0, a private maxSelectedCount field initialised to NO_LIMIT in the constructor, and setMaxSelectedCount and getMaxSelectedCount. The setter turns any value below one into NO_LIMIT. A cap of zero or a negative cap would otherwise refuse every add, and nobody would plausibly ask for that. Passing 3 stores 3, and passing -5 stores NO_LIMIT.

For deciding whether the strip is full, I'll add isSelectionFull. It is true only when a cap is set and selectedUsers.size() is at least maxSelectedCount. The check uses >= rather than ==. A list can already be longer than the cap, for example when a caller sets the cap below the current size or passes a long list to setSelectedUsers. With ==, such a list would not count as full until removals brought it down to exactly the cap. I'll also add hasSelectionLimit and getRemainingCount, so a screen can show something like "2 more" without redoing the arithmetic. Without a cap, getRemainingCount returns Integer.MAX_VALUE, and with a cap it never goes below zero.

addSelectedUser then checks isSelectionFull first. If the strip is full, it changes nothing: no add, no setItems and no notify. It tells a limit listener, if one is set, and returns false. Otherwise it runs the same three statements as today and returns true. Changing the return type from void to boolean keeps every existing call compiling, since callers use it as a statement, as in resultBinder.addSelectedUser(user) in the team member and room screens. Those screens compile together with the binder, so the changed method descriptor is not a concern.

Take a cap of 3 and a selection of A, B and C. Today addSelectedUser(D) makes the list A, B, C, D, and the adapter shows four avatars. With the cap, the same call leaves the list at A, B and C and returns false. The limit listener receives D and 3. With no cap set, addSelectedUser(D) gives A, B, C, D and returns true, which is the same list and the same adapter calls as today.

The refusal has to reach the screen somehow. The obvious route is to add a method to OnMUResultClickListener, but that interface is implemented by several activities, including the order meeting and room create meeting screens. They are written without default methods, so a new abstract method would break all of them. I'll add a separate single-method interface with onSelectionLimitReached(User rejectedUser, int maxCount), plus its own setter. Screens that don't care simply never set it. Passing the rejected user lets the screen, for instance, uncheck that contact in its own list. Passing the cap saves the screen from remembering what it configured.

The return value and the callback serve different callers. The return value suits code that adds in a loop and wants to stop. The callback suits screens that want one place to show a message. Giving both costs little, and neither is required.

I'm not trimming anything. setSelectedUsers keeps its current behaviour: it stores the list and notifies, and it does not enforce the cap. Cutting a caller's list down to the cap would silently drop users that screen meant to show, and that belongs to the caller, not the binder. The comment in setSelectedUsers needs a sentence saying the maximum is not applied there. A longer list is kept whole, and adds are refused until enough users are removed. setMaxSelectedCount gets the same note for users already in the list when the cap is lowered.

Removal does not change. A tap still removes by adapter position and calls onResultUserRemoved. removeSelectedUser still removes at most one match. Both shrink selectedUsers, so isSelectionFull turns false again on its own and the next add succeeds without extra bookkeeping. With A, B and C under a cap of 3, tapping B leaves A and C, and addSelectedUser(D) then returns true and gives A, C, D.

The cap counts disabled users too, since they are simply entries in selectedUsers. In the team member and meeting contact screens, the not-removable users are probably part of the selection as well. They occupy real seats, so counting them is the right meaning of the cap, and the javadoc should say the cap is on everything the list holds.

There is one subtlety around which list is counted. isSelectionFull reads selectedUsers, the binder's own reference. After setSelectedUsers, that reference is the caller's list, and the header comment already says the adapter keeps showing whichever list it was last given. So the count always follows the list that addSelectedUser would append to, which is exactly the list the cap should guard. I'm leaving the setItems and setSelectedUsers split alone, because it is outside this feature.

The header comment at the top of the class describes what the binder does, so it gets a sentence saying an optional maximum exists, that addSelectedUser refuses users once the list holds that many, and that it then reports the refusal. The addSelectedUser javadoc spells out the true and false outcomes.

A test should pin down several cases. With no cap, many adds all return true and the list grows as before. With a cap of 2, the third add returns false, leaves size 2 and calls the limit listener once with that third user and 2. With no limit listener set, a refused add still returns false and does not throw. After a removal, an add succeeds again. Setting the cap to 0 or a negative number behaves as no cap. setSelectedUsers with a list of 4 under a cap of 3 keeps all 4, reports isSelectionFull as true and getRemainingCount as 0, and refuses the next add.

@@ -4,6 +4,8 @@
  * as its items, while setSelectedUsers only stores the list and notifies, so the adapter shows
  * whichever list it was last given. A tap removes the entry at the row's adapter position, which
  * relies on adapter positions matching indexes in selectedUsers.
+ * An optional maximum caps how many users the selection may hold: once the list holds that many,
+ * addSelectedUser refuses further users and reports the refusal to a limit listener if one is set.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.selectresult;
 
@@ -30,7 +32,12 @@
 
 public class MUResultViewBinder extends ItemViewBinder<User, MUResultViewBinder.MUResultViewHolder> {
 
+    /** Passed to setMaxSelectedCount to allow any number of selected users. */
+    public static final int NO_LIMIT = 0;
+
     private OnMUResultClickListener listener;
+    private OnMUResultLimitListener limitListener;
+    private int maxSelectedCount;
     private List<User> disabledUsers;
     private List<User> selectedUsers;
     private MultiTypeAdapter adapter;
@@ -51,6 +58,7 @@
         this.adapter = adapter;
         disabledUsers = new ArrayList<>();
         selectedUsers = new ArrayList<>();
+        maxSelectedCount = NO_LIMIT;
     }
 
     @NonNull
@@ -108,7 +116,8 @@
 
     public void setSelectedUsers(List<User> selectedUsers) {
         // Only stores the list; the adapter's items are replaced with it on the next
-        // addSelectedUser.
+        // addSelectedUser. The maximum is not applied here: a longer list is kept whole, and
+        // addSelectedUser refuses users until enough of them are removed.
         this.selectedUsers = selectedUsers;
         adapter.notifyDataSetChanged();
     }
@@ -123,10 +132,57 @@
         return null;
     }
 
-    public void addSelectedUser(User user) {
+    /**
+     * Adds the user and shows the selection, returning true. When a maximum is set and the list
+     * already holds that many users, nothing changes: the limit listener, if any, is told about
+     * the refused user and false is returned.
+     */
+    public boolean addSelectedUser(User user) {
+        if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(user, maxSelectedCount);
+            }
+            return false;
+        }
         selectedUsers.add(user);
         adapter.setItems(selectedUsers);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many users the selection may hold, disabled users included. NO_LIMIT or any value
+     * below one allows any number. Users already in the list stay even if they exceed the new
+     * maximum; only later adds are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectedCount != NO_LIMIT;
+    }
+
+    /**
+     * Returns true when a maximum is set and the list holds at least that many users.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedUsers.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Returns how many more users can be added, never less than zero, or Integer.MAX_VALUE when
+     * no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedCount - selectedUsers.size());
     }
 
     /**
@@ -179,7 +235,19 @@
         void onResultUserRemoved(User user);
     }
 
+    public interface OnMUResultLimitListener{
+        /**
+         * Called when addSelectedUser refuses rejectedUser because the selection already holds
+         * maxCount users.
+         */
+        void onSelectionLimitReached(User rejectedUser, int maxCount);
+    }
+
     public void setOnMUResultClickListener(OnMUResultClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnMUResultLimitListener(OnMUResultLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
 }
